The sign-in handler treats any active network as good enough. Its availability checks only ask whether the device is connected (or connecting), so a game built on it cannot keep the sign-in and network work off metered mobile data. That matters for players on limited plans. The game needs one switch, set once at start-up and off by default, that makes every availability check of this handler accept only unmetered networks. Code that also wants to ask for an unmetered connection explicitly, call by call, should be able to do that as well.

Today the handler has two ways to ask about the network. `isAvailable(Context)` hands the question straight to `DeviceUtils.isNetworkReady(context)`. `isNetworkAvailable(boolean connectedOnly)` reads the active `NetworkInfo` from the `ConnectivityManager` of `librIntegerList.getContext()`. It returns true when that info exists and is connected, or also connecting when `connectedOnly` is false. Neither path cares what kind of network it is, so a metered mobile connection counts the same as Wi-Fi.

The subclass that signs the player in relies on these checks. It returns early on `!isAvailable(activity)` and branches on `isNetworkAvailable(true)` and `!isNetworkAvailable(false)`. If a game wants to hold back network work until the player is on an unmetered connection, it has no way to say so. It would have to change every call site in every subclass. That is the gap to close.

I want the option in two forms. The first is a global switch on the handler, off by default, held in a private static volatile field so a write from the start-up thread is seen by lifecycle callbacks on the main thread. It gets a static setter and getter. A static setting fits because the only other static methods here, `notifyReady` and the natives, are handler-wide as well, and the game configures this once rather than per instance. The second form is an explicit overload, `isNetworkAvailable(boolean connectedOnly, boolean unmeteredOnly)`, for code that wants to decide per call regardless of the global setting.

The one-argument `isNetworkAvailable` keeps its signature and now delegates to the new overload, passing the global flag. This keeps the existing calls `isNetworkAvailable(true)` and `isNetworkAvailable(false)` compiling unchanged. With the flag at its default of false they give exactly what they give today. The overload first runs the same connected-or-connecting test as before and returns false if it fails. Only after that does it consult `manager.isActiveNetworkMetered()`, and only when `unmeteredOnly` is true. Checking metering after the null check of `info` means I never ask about metering when no network is active. Short-circuiting means the default path does the same work as before plus a boolean test.

`isAvailable(Context)` has to honour the switch too. Otherwise the early return in the sign-in path would still let a metered network through. I keep `DeviceUtils.isNetworkReady(context)` as the first gate and return false if it says no, so its verdict is never widened. When the switch is on, I also require the new helper `isActiveNetworkUnmetered(context)`. That helper takes the context it is given, matching how `isAvailable` already works with the caller's context, while `isNetworkAvailable` keeps using `librIntegerList.getContext()` as it does now. I considered folding the metering test into `isNetworkAvailable` alone and having `isAvailable` call it. That would swap the `DeviceUtils` check for a different one and change results for callers even with the switch off, so I keep the two paths separate.

I use `ConnectivityManager.isActiveNetworkMetered()` rather than testing `NetworkInfo.getType()` for a Wi-Fi type. Metering is what actually matters to the player. Some Wi-Fi hotspots are metered and some wired or other connections are not, and the platform already makes that call. The method exists on the manager the file already imports, so no new import is needed. I expect the project's minimum SDK to be high enough for it, which should probably be confirmed in the build settings.

Some examples. With the phone on mobile data and connected, and the switch at its default, `isNetworkAvailable(true)` returns true before and after the change. After `setRequireUnmetered(true)` the same call returns false, because the connection test passes but the network is metered. `isNetworkAvailable(true, false)` still returns true, since the explicit argument overrides the global setting. On a connected unmetered Wi-Fi network, all three calls return true. With no active network, every form returns false, exactly as `info == null` gives today.

For a network that is still connecting, `isNetworkAvailable(false)` with the switch on first passes the connecting test and then asks about metering. The platform reports metering for the currently active network, so the answer probably follows whatever network is becoming active. That is acceptable for a "still connecting counts" query. The old Javadoc line about `connectedOnly` stays true. I add a sentence saying that the one-argument form now also respects the unmetered requirement, and I document both parameters on the overload.

Nothing here touches `notifyReady`, the natives or the lifecycle no-ops. Subclasses that override lifecycle methods are unaffected, because the setting is read only inside the availability checks. The setter does not notify anyone. A game that flips the switch later simply sees the new behaviour on the next check, which is all the checks can offer anyway since they read the network state afresh each time.

A test should pin down a few things with a mocked `ConnectivityManager`. With the switch off, both one-argument results and `isAvailable` must match the old logic whatever the metering state. With the switch on, a metered connected network must make `isNetworkAvailable(true)` and `isAvailable` false, and an unmetered one must keep them true. The explicit overload must ignore the global switch in both directions. Finally, a null active network must give false without the metering query ever being made.

@@ -17,6 +17,21 @@
 
    // Log tag
    private static final String className = "dranoTia.primSloReco.incrementPo.paSerAs";
+
+   // When true, only unmetered networks (such as most Wi-Fi) count as available
+   private static volatile boolean requireUnmetered = false;
+
+   /**
+    * Restricts every availability check of this handler to unmetered networks.
+    * Off by default, so metered mobile data counts as available.
+    */
+   public static void setRequireUnmetered(boolean required) {
+       requireUnmetered = required;
+    }
+
+   public static boolean isUnmeteredRequired() {
+       return requireUnmetered;
+    }
 
    public abstract void onContextAvailable(Context context);
 
@@ -72,16 +87,39 @@
     }
 
    public boolean isAvailable(Context context) {
-       return DeviceUtils.isNetworkReady(context);
+       if (!DeviceUtils.isNetworkReady(context)) {
+           return false;
+       }
+       return !requireUnmetered || isActiveNetworkUnmetered(context);
     }
 
    /**
     * @param connectedOnly false: a network that is still connecting counts too
+    * A metered network only counts while unmetered networks are not required.
     */
    public boolean isNetworkAvailable(boolean connectedOnly) {
+       return isNetworkAvailable(connectedOnly, requireUnmetered);
+    }
+
+   /**
+    * @param connectedOnly false: a network that is still connecting counts too
+    * @param unmeteredOnly true: a metered network such as mobile data does not count
+    */
+   public boolean isNetworkAvailable(boolean connectedOnly, boolean unmeteredOnly) {
        ConnectivityManager manager = (ConnectivityManager) librIntegerList.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
        NetworkInfo info = manager.getActiveNetworkInfo();
-       return info != null && (connectedOnly ? info.isConnected() : info.isConnectedOrConnecting());
+       if (info == null || !(connectedOnly ? info.isConnected() : info.isConnectedOrConnecting())) {
+           return false;
+       }
+       return !unmeteredOnly || !manager.isActiveNetworkMetered();
+    }
+
+   /**
+    * True when the currently active network is not metered.
+    */
+   public boolean isActiveNetworkUnmetered(Context context) {
+       ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+       return !manager.isActiveNetworkMetered();
     }
 
    /**
